The answer page gives readers no sense of place. It never says which question of the subcategory is open or how far down a long answer they are, and the only position it keeps is lost when the screen is recreated, which sends them back to the question they first opened. Moving to another question can also leave them partway down the new text. Readers should see their position and reading progress, be able to go straight to any question in the subcategory, start each question at its top, and keep their question across a rotation.

The page already knows everything needed to tell the reader where they are. `increasingIndex` holds the position in the question list, `checklist` is the full list for the subcategory, and `scrollState` holds how far the card is scrolled. None of it is put on screen as a position. Someone forty questions into a subcategory has no number to remember and no way to judge what is left.

The second weakness is how the position is kept. `increasingIndex` is created with a plain `remember`, starting at `passedIndex`. A plain `remember` does not outlive the activity, so a rotation that recreates it runs the initialiser again. If a reader enters at index 4 and moves on to index 9, a recreation puts them back at 4. With `rememberSaveable` the same steps restore 9, because the value goes through the saved instance state and the initialiser is used only when nothing has been saved.

The scroll position has the opposite problem. `scrollState` comes from `rememberScrollState()` with no relation to `increasingIndex`, so one scroll offset serves every question. At offset 1200, a move to the next question leaves the offset at 1200 as long as the new page is tall enough, and the reader lands in the middle of a text they have not started. Only a shorter page pulls it back, and then to its end, which is no better.

I want the offset to return to 0 when the question changes, but not on first composition. `rememberScrollState` is itself saveable, so after a rotation it comes back with the old offset, and an unconditional reset in an effect would throw that away. So I remember the index the offset belongs to, initialised from the current index, and scroll to 0 only when the two differ. On a fresh or restored composition they are equal and nothing happens; on a move from 9 to 10 they differ, the marker becomes 10 and the scroll goes to the top.

I considered keeping a separate offset for each question, so that going back resumes mid-text. The body is an HTML page, and its height probably settles only some time after the content is set, so restoring an offset would mean waiting for the new height and guessing when it is final. A wrong guess is clamped silently. Starting at the top is predictable, so I stay with that.

For the display I choose a strip fixed to the bottom of the page, with a progress line and a counter such as "5 / 20" for index 4 in a list of twenty. The number is one-based because it is meant for people, while the state stays zero-based. The top is a poor place for it: the top bar shares the header's parallax layer, so it moves with the scroll, and a position indicator should stay put.

The strip covers the bottom of the card, so the last lines of an answer would sit behind it. The card's padding comes after `verticalScroll` in its modifier chain, which makes it part of the scrolled content. A bottom padding of the strip's own height therefore lets the end of the text scroll clear. I keep that height in one value used by both, so they cannot drift apart.

The progress fraction needs care at two ends. When the page fits without scrolling, `maxValue` is 0 and a division would give NaN, so that case counts as fully read. Before the first measurement `maxValue` is a very large integer, which yields a fraction of practically 0 and needs no special handling. An offset of 1200 against a maximum of 3000 gives 0.4. If the HTML height arrives late, the line may show full for a moment and then drop, which I accept.

The fraction changes with every scrolled pixel, and this screen rebuilds its HTML on each recomposition. For that reason the page hands the strip the `ScrollState` object itself, and the value is read only inside the strip's own composable. Scrolling then recomposes that small piece and not the whole page.

Swiping one question at a time is slow across a long subcategory, so tapping the strip opens a dialog with the numbered question names. It opens scrolled to the current question, which is also shown in bold. A lazy column suits this, since a subcategory may hold many questions. The names are gathered only while the dialog is open. They are probably plain text; if some carry markup, the list would show it literally, and that is worth checking against the data.

A jump has to leave the page consistent. The favorite and read icons are remembered without a key, so they are looked up once and afterwards change only when someone writes to them. If I changed just the index, the star of the previous question would stay on the new one. I turn the two lookups into small local lambdas that take an index, use them for the initial values, and call them again on a jump. The drawables and database calls remain as they are. Picking the question that is already open only closes the dialog.

The order of restoration works in favour of the icons. `increasingIndex` is restored before they are initialised, so after a rotation at index 9 both lookups run for question 9. I leave `bannerAdRefresh` alone: it is a flag other code probably sets and clears on its own terms, and a jump through the list has no clear claim on it. Whether the banner should also refresh after a jump is still to be checked.

Saving the index changes one more thing. If the reader goes to another screen and comes back, navigation normally restores saved state as well, so they return to the question they had reached and not to `passedIndex`. That is the same wish as for rotation. The public composable keeps its name and parameters, so callers need no change, and a fresh visit still starts at `passedIndex`. The saved index stays valid as long as the list for the subcategory does not shrink meanwhile.

A test should enter at index 4 of a twenty-item list and expect "5 / 20", move to another question from a scrolled position and expect offset 0, and recreate the screen at index 9 and expect "10 / 20" with the scroll offset kept. Another should jump from a favorited question to one that is not and expect the outlined star. The last case is a page short enough not to scroll, where the line must be full and not NaN.

@@ -6,6 +6,8 @@
  * shared by the swipe handler and the body content, so a write from either side recomposes the
  * page. On every recomposition the question is read from the database view model at the current
  * index and turned into an HTML page whose colors and typography come from saved preferences.
+ * A strip at the bottom shows the position in the list and the reading progress, and opens a
+ * list of all questions to jump to.
  */
 package com.velrovan.akbarbirbalstory.Screens.QuestionAnswerDesignes
 
@@ -15,17 +17,25 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -33,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,7 +53,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavHostController
 import coil.compose.rememberAsyncImagePainter
 import com.velrovan.akbarbirbalstory.Database.Question.dbviewmodel_question_page
@@ -75,11 +88,13 @@
     }
     Box(modifier = Modifier){
 
-        // These states are remembered without keys, so increasingIndex starts at passedIndex and
-        // then changes only through its own writes.
+        // increasingIndex starts at passedIndex and then changes only through its own writes. It
+        // is saved with the screen, so a rotation keeps the question the reader had reached.
         val toastMessage = remember { mutableStateOf("") }
         val startAnimation = remember { mutableStateOf(false) }
-        val increasingIndex = remember { mutableStateOf(passedIndex) }
+        val increasingIndex = rememberSaveable { mutableStateOf(passedIndex) }
+        // True while the list of question names is open over the page.
+        val questionListOpen = rememberSaveable { mutableStateOf(false) }
         // The list is fetched again on every recomposition, and an index outside it throws at the
         // first access below.
         val checklist = localdb_question.displayquestionbyid(subcatindex)
@@ -99,13 +114,20 @@
                 "<p> " + (checklist[increasingIndex.value].questionDescription) + " </p>" +
                 "</body>"
 
-        // remember has no key, so the question at the index is read only on first composition.
-        // After that, the icon changes only through writes to this state, which is passed to the
-        // swipe handler and AnswerTemplate3Content.
-        val favoriteIcons = remember{mutableStateOf(if(localdb_question.getFavoriteStatus(checklist[increasingIndex.value].questionId)) R.drawable.ic_baseline_star_rate_24 else R.drawable.outlinedstar)}
-        // Like favoriteIcons, this is read from the database only on first composition and changed
-        // later through writes to the shared state.
-        val markAsReadIcon = remember{mutableStateOf(if(localdb_question.getMarkasReadStatus(checklist[increasingIndex.value].questionId)) R.drawable.check2 else R.drawable.check)}
+        // These look up the icons for the question at an index, both for the first composition
+        // and when the reader jumps to a question from the list.
+        val favoriteIconFor = { index: Int ->
+            if(localdb_question.getFavoriteStatus(checklist[index].questionId)) R.drawable.ic_baseline_star_rate_24 else R.drawable.outlinedstar
+        }
+        val markAsReadIconFor = { index: Int ->
+            if(localdb_question.getMarkasReadStatus(checklist[index].questionId)) R.drawable.check2 else R.drawable.check
+        }
+
+        // remember has no key, so both icons are read here only on first composition. After that,
+        // they change only through writes to these states, which are passed to the swipe handler
+        // and AnswerTemplate3Content and are also written when the reader jumps.
+        val favoriteIcons = remember{mutableStateOf(favoriteIconFor(increasingIndex.value))}
+        val markAsReadIcon = remember{mutableStateOf(markAsReadIconFor(increasingIndex.value))}
         // Shared with the swipe handler and the body content.
         val bannerAdRefresh = remember{mutableStateOf(true)}
         val coroutineScope = rememberCoroutineScope()
@@ -118,6 +140,19 @@
         val toolbarHeightPx = with(LocalDensity.current) { toolbarHeight.toPx() }
         val toolbarBottom = headerHeightPx - toolbarHeightPx
         val scrollState = rememberScrollState()
+        // Height of the strip at the bottom; the card keeps the same space free below its text.
+        val readingBarHeight = 44.dp
+
+        // The question the scroll offset belongs to. It equals the current index on first
+        // composition, so an offset restored after a rotation is kept, and only a real change of
+        // question sends the page back to its top.
+        val scrolledIndex = remember { mutableStateOf(increasingIndex.value) }
+        LaunchedEffect(key1 = increasingIndex.value) {
+            if (scrolledIndex.value != increasingIndex.value) {
+                scrolledIndex.value = increasingIndex.value
+                scrollState.scrollTo(0)
+            }
+        }
 
         BoxWithConstraints(
             modifier = Modifier,propagateMinConstraints = false
@@ -192,7 +227,8 @@
                     Card(
                         modifier = Modifier
                             .verticalScroll(scrollState)
-                            .padding(top = utils.size240to340.dp)
+                            // The bottom padding scrolls too, so the text can clear the strip.
+                            .padding(top = utils.size240to340.dp, bottom = readingBarHeight)
                             .clip(RoundedCornerShape(20.dp)),
                         backgroundColor = if (mCheckedState.value) Color.Black else Color.White
                     ) {
@@ -200,6 +236,18 @@
                         AnswerTemplate3Content(mCheckedState, mainActivity,webdata, localdb_question, checklist, increasingIndex,favoriteIcons,markAsReadIcon,context,startAnimation,toastMessage,bannerAdRefresh)()
 
                     }
+                    // Stays at the bottom edge while the card scrolls beneath it; a tap opens the
+                    // list of questions.
+                    ReadingPositionBar(
+                        darkMode = mCheckedState.value,
+                        position = increasingIndex.value,
+                        total = checklist.size,
+                        scrollState = scrollState,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .height(readingBarHeight),
+                        onClick = { questionListOpen.value = true }
+                    )
                     // Placed last in the parent Box, so the bar draws above the header and card,
                     // and it shares the header's parallax layer.
                     Box(modifier = Modifier
@@ -216,6 +264,25 @@
                 alerttoast(toastMessage, startAnimation, mainActivity)
 
             }
+        }
+
+        // The names are collected only while the list is open. A jump also refreshes both icons,
+        // because they are not tied to the index.
+        if (questionListOpen.value) {
+            QuestionListDialog(
+                darkMode = mCheckedState.value,
+                questionNames = checklist.map { "${it.questionName}" },
+                currentIndex = increasingIndex.value,
+                onQuestionPicked = { index ->
+                    questionListOpen.value = false
+                    if (index != increasingIndex.value) {
+                        increasingIndex.value = index
+                        favoriteIcons.value = favoriteIconFor(index)
+                        markAsReadIcon.value = markAsReadIconFor(index)
+                    }
+                },
+                onDismiss = { questionListOpen.value = false }
+            )
         }
 
         // Only the layout whose DescriptionStyle resource is "4" gets the toolbar that fades in.
@@ -245,3 +312,82 @@
 
     }
 }
+
+/**
+ * Shows how far the page is scrolled and which question of the list is open. position is
+ * zero-based and is shown one-based. The scroll offset is read here and not by the caller, so
+ * scrolling recomposes only this strip.
+ */
+@Composable
+private fun ReadingPositionBar(
+    darkMode: Boolean,
+    position: Int,
+    total: Int,
+    scrollState: ScrollState,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    // A page that fits without scrolling has a maximum of 0 and counts as fully read.
+    val progress = if (scrollState.maxValue == 0) 1f
+        else (scrollState.value.toFloat() / scrollState.maxValue).coerceIn(0f, 1f)
+    val textColor = if (darkMode) Color.White else Color.Black
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(if (darkMode) Color.Black else Color.White)
+            .clickable(onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = Modifier.fillMaxWidth(),
+            color = textColor,
+            backgroundColor = Color.Gray
+        )
+        Text(
+            text = "${position + 1} / $total",
+            modifier = Modifier.padding(top = 6.dp),
+            color = textColor
+        )
+    }
+}
+
+/**
+ * Lists all question names with their numbers. It opens scrolled to the current question, which
+ * is shown in bold, and reports the zero-based index of the one tapped.
+ */
+@Composable
+private fun QuestionListDialog(
+    darkMode: Boolean,
+    questionNames: List<String>,
+    currentIndex: Int,
+    onQuestionPicked: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = currentIndex)
+
+    Dialog(onDismissRequest = onDismiss) {
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 480.dp),
+            shape = RoundedCornerShape(20.dp),
+            backgroundColor = if (darkMode) Color.Black else Color.White
+        ) {
+            LazyColumn(state = listState) {
+                itemsIndexed(questionNames) { index, name ->
+                    Text(
+                        text = "${index + 1}. $name",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { onQuestionPicked(index) }
+                            .padding(horizontal = 16.dp, vertical = 12.dp),
+                        color = if (darkMode) Color.White else Color.Black,
+                        fontWeight = if (index == currentIndex) FontWeight.Bold else FontWeight.Normal
+                    )
+                }
+            }
+        }
+    }
+}
